Handler selection for websocket frames is spread across three parallel switch methods and a fourth switch that picks between them. Supporting a new data type means touching four places, and if the case in the outer switch is forgotten, its frames silently get no handler. The CREATE_FAIL → error handler rule is also repeated in each method. I want the supported data-type/action pairs declared together in one table. The results must not change: every pair gives the same handler type as today, and an unsupported pair gives null with the same log output as today.

Right now getHandler switches on the DataType and passes the Action to one of roomHandler, messageHandler or complainHandler. Each of those switches on the action, builds a new handler for the cases it knows, and otherwise calls sendLogException with its own message. The outer switch has no default branch, so a data type with no case there falls through with the handler still null and nothing logged. Its own comment says as much.

The knowledge of which frames the client understands is therefore scattered. The three inner methods share one shape: a few action cases, a CREATE_FAIL case that always builds an ErrorHandler, and a default that logs a per-type string. The outer switch is a fourth copy of the data-type list. Adding a data type needs a new method, a new error string and a new case. That case is the easy one to forget, and forgetting it causes the silent-null path. Reading the supported matrix means jumping between four methods.

My plan is to turn the switches into data. Each data type the factory understands gets an EnumMap from Action to a small creator object, and those maps sit in an EnumMap keyed by DataType. A second EnumMap holds the "not found" message for each data type. getHandler then does two lookups. If the data type has no table, it returns null without logging, exactly as today. If the table has no creator for the action, it logs that data type's message through the existing sendLogException. Otherwise it asks the creator for a new handler.

The creator has to build a new instance on every call, not hand back a shared one. Handlers are given per-frame state after they are built, so one handler object reused across frames would mix up frames arriving close together. That is why the table maps to a tiny private interface with a create method rather than to handler instances.

I implement that interface with anonymous classes, not lambdas or method references. This is an Android project on the support library, and I do not want to depend on the build being set up for Java 8 language features just to restructure a factory. The diamond on new EnumMap<>(...) is Java 7 and safe.

A tempting alternative is to map actions to handler Class objects and call newInstance. That brings reflection and checked exceptions into a hot path for incoming frames, and it fails at runtime instead of compile time if a constructor changes. The anonymous creators are more verbose but each one is a plain new expression the compiler checks.

Registration goes through one helper that creates a data type's action map, stores its not-found message, and pre-fills CREATE_FAIL with a single shared ErrorHandler creator. The comment "CREATE_FAIL maps to ErrorHandler under every data type" is now enforced by the code instead of copied three times. The helper returns the map so the static block can add that type's specific actions directly. CONFIRMED is added only to the message table, and the comment noting that only message frames support it moves there.

Static initialisation order matters here. HANDLERS, NOT_FOUND_ERRORS and the shared error creator are plain static field initialisers, and Java runs them in textual order before the static block below them. So I declare all three above the static block. If the error creator came after the block, the helper would store null for CREATE_FAIL, and such frames would log the not-found message and get a null handler in getHandler instead of reaching ErrorHandler.

The maps are filled once during class initialisation and only read afterwards. The JVM's class-init guarantees make them safely visible to whatever thread the socket delivers frames on. I see no need for synchronisation or unmodifiable wrappers, since nothing outside the class can reach the maps.

Two examples. A frame with data type MESSAGE and action CONFIRMED today goes through the outer switch's MESSAGE case into messageHandler, whose CONFIRMED case returns a new MessageConfirmedHandler. Under the table, HANDLERS.get(MESSAGE) returns the message map, get(CONFIRMED) finds the creator registered in the static block, and create() returns a new MessageConfirmedHandler. A frame with ROOM and CONFIRMED today reaches roomHandler's default, logs "RoomHandler for action not found!" under SOCKET_ERROR and returns null. Under the table, the room map has no CONFIRMED entry, so getHandler calls sendLogException with NOT_FOUND_ERRORS.get(ROOM), which is that same string, and returns null. The three message texts are copied character for character into the registration calls.

Several comments need updating along with the structure. The Javadoc example about ROOM with CONFIRMED hitting "the default branch" no longer describes real code, so I reword it for the table lookup and attach it to getHandler. The comment about the missing default branch becomes a note that a data type without a table yields null without logging. The comment on HANDLERS says the same. The class header still holds: it speaks of dispatching on data type first and action second and of null for unsupported combinations, and both remain true. The new java.util imports go after the project imports.

Nothing callers use changes. findHandler keeps its signature and its null-for-unsupported contract. TAG_LOG stays public with the same value. getHandler keeps its private signature. The Socket caller that assigns findHandler(text) to a BaseHandler compiles and behaves as before. The three removed helpers were private, so no other class can depend on them.

A test should pin the whole matrix. ROOM with RETRIEVED, CREATED and CREATE_FAIL should give RoomsRetrievedHandler, RoomCreatedHandler and ErrorHandler. MESSAGE with RETRIEVED, CREATED, CREATE_FAIL and CONFIRMED should give MessagesRetrievedHandler, MessageCreatedHandler, ErrorHandler and MessageConfirmedHandler. COMPLAIN with CREATED and CREATE_FAIL should give ComplainCreatedHandler and ErrorHandler. Every other combination of those three data types should give null. Two calls with the same frame should give two distinct instances, which guards against someone caching handlers in the table later. A CREATE_FAIL frame for each type is worth its own assertion, since that entry comes from the shared helper and is the one most affected by initialisation order.

@@ -15,11 +15,94 @@
 import ru.albenix.amru.net.websocket.Action;
 import ru.albenix.amru.net.websocket.DataType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HandlerFactory {
     /**
      * Tag for errors logged when a known data type has no handler for the action.
      */
     public final static String TAG_LOG = "SOCKET_ERROR";
+
+    /**
+     * Supported frames: for each data type, the actions it accepts and how to build their handler.
+     * A data type that is missing here yields a null handler without logging.
+     */
+    private final static Map<DataType, Map<Action, HandlerCreator>> HANDLERS =
+            new EnumMap<>(DataType.class);
+
+    /**
+     * Error logged when a registered data type has no handler for the action.
+     */
+    private final static Map<DataType, String> NOT_FOUND_ERRORS = new EnumMap<>(DataType.class);
+
+    private final static HandlerCreator ERROR_CREATOR = new HandlerCreator() {
+        @Override
+        public BaseHandler create() {
+            return new ErrorHandler();
+        }
+    };
+
+    static {
+        Map<Action, HandlerCreator> room = addDataType(DataType.ROOM, "RoomHandler for action not found!");
+        room.put(Action.RETRIEVED, new HandlerCreator() {
+            @Override
+            public BaseHandler create() {
+                return new RoomsRetrievedHandler();
+            }
+        });
+        room.put(Action.CREATED, new HandlerCreator() {
+            @Override
+            public BaseHandler create() {
+                return new RoomCreatedHandler();
+            }
+        });
+
+        Map<Action, HandlerCreator> message = addDataType(DataType.MESSAGE, "MessageHandler for action not found!");
+        message.put(Action.RETRIEVED, new HandlerCreator() {
+            @Override
+            public BaseHandler create() {
+                return new MessagesRetrievedHandler();
+            }
+        });
+        message.put(Action.CREATED, new HandlerCreator() {
+            @Override
+            public BaseHandler create() {
+                return new MessageCreatedHandler();
+            }
+        });
+        // Among the three data types, only message frames support CONFIRMED.
+        message.put(Action.CONFIRMED, new HandlerCreator() {
+            @Override
+            public BaseHandler create() {
+                return new MessageConfirmedHandler();
+            }
+        });
+
+        Map<Action, HandlerCreator> complain = addDataType(DataType.COMPLAIN, "ComplainHandler for action not found!");
+        complain.put(Action.CREATED, new HandlerCreator() {
+            @Override
+            public BaseHandler create() {
+                return new ComplainCreatedHandler();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh handler for every frame, so handlers are never shared between frames.
+     */
+    private interface HandlerCreator {
+        BaseHandler create();
+    }
+
+    private static Map<Action, HandlerCreator> addDataType(DataType dataType, String notFoundError) {
+        Map<Action, HandlerCreator> actions = new EnumMap<>(Action.class);
+        // CREATE_FAIL maps to ErrorHandler under every data type.
+        actions.put(Action.CREATE_FAIL, ERROR_CREATOR);
+        HANDLERS.put(dataType, actions);
+        NOT_FOUND_ERRORS.put(dataType, notFoundError);
+        return actions;
+    }
 
     public static BaseHandler findHandler(String json) {
         BaseHandler handler = null;
@@ -42,90 +125,26 @@
 
 
 
+    /**
+     * Example: ROOM with CONFIRMED finds no entry in the room table, logs an error and returns null.
+     */
     private static BaseHandler getHandler(Action action, DataType dataType) {
-        BaseHandler handler = null;
-        // There is no default branch, so a data type other than these three leaves the handler
-        // null without logging.
-        switch (dataType) {
-            case ROOM:
-                handler = roomHandler(action);
-                break;
-            case MESSAGE:
-                handler = messageHandler(action);
-                break;
-            case COMPLAIN:
-                handler = complainHandler(action);
-                 break;
+        Map<Action, HandlerCreator> actions = HANDLERS.get(dataType);
+        // A data type without a table leaves the handler null without logging.
+        if (actions == null) {
+            return null;
         }
-        return handler;
+        HandlerCreator creator = actions.get(action);
+        if (creator == null) {
+            return sendLogException(NOT_FOUND_ERRORS.get(dataType));
+        }
+        return creator.create();
     }
 
     @Nullable
     private static BaseHandler sendLogException(String messageError) {
         Log.e(TAG_LOG, messageError);
         return null;
-    }
-
-    /**
-     * Example: ROOM with CONFIRMED reaches the default branch, logs an error and returns null.
-     */
-    private static BaseHandler roomHandler(Action action) {
-        BaseHandler handler;
-        switch (action) {
-            case RETRIEVED:
-                handler = new RoomsRetrievedHandler();
-                break;
-            case CREATED:
-                handler = new RoomCreatedHandler();
-                break;
-            // CREATE_FAIL maps to ErrorHandler under every data type.
-            case CREATE_FAIL:
-                handler = new ErrorHandler();
-                break;
-            default:
-                handler = sendLogException("RoomHandler for action not found!");
-                break;
-        }
-        return handler;
-    }
-
-    private static BaseHandler messageHandler(Action action) {
-        BaseHandler handler;
-        switch (action) {
-            case RETRIEVED:
-                handler = new MessagesRetrievedHandler();
-                break;
-            case CREATED:
-                handler = new MessageCreatedHandler();
-                break;
-            case CREATE_FAIL:
-                 handler = new ErrorHandler();
-                break;
-            // Among the three data types, only message frames support CONFIRMED.
-            case CONFIRMED:
-                handler = new MessageConfirmedHandler();
-                break;
-            default:
-                handler = sendLogException("MessageHandler for action not found!");
-                break;
-        }
-        return handler;
-    }
-
-    private static BaseHandler complainHandler(Action action) {
-        BaseHandler handler;
-        switch (action) {
-            case CREATED:
-                handler = new ComplainCreatedHandler();
-                break;
-            case CREATE_FAIL:
-                handler = new ErrorHandler();
-                break;
-            default:
-                handler = sendLogException("ComplainHandler for action not found!");
-                break;
-        }
-        return handler;
     }
 
     /**
